An evaluation result built from an array of cells does not behave like one built from a list. It accepts only a whole-number recognition score, so any fraction has to be dropped first, and it keeps the caller's array, so later changes to that array alter a finished result. Both ways of building should keep the fraction and stay independent of what the caller passed. Existing calls must still compile.

The two constructors are meant to build the same thing, but they disagree in two ways. The list one takes cerScore as a float and moves the cells into a new array sized to the list. The array one takes cerScore as an int and hands the caller's own array straight to setCerCellList. Nothing in the meaning of the score or the cells explains this; the second body is a hand-kept copy of the first that has drifted.

The score matters because the speech card code multiplies getCerScore by a ratio and adds it to a running sum, so a fraction counts. Suppose the score is 86.5f and the cells are in an array. The present signature rejects the float, so the caller has to cast, 86 goes in, and the result holds 86.0. With a float parameter the same caller passes 86.5f and the result holds 86.5. A caller that passes the int 86 still compiles through ordinary widening and still gets 86.0.

The shared array is the quieter fault. Take an array of three cells, build a result, then set element 0 of that array to null to reuse it. Today the section inside the result loses its first cell as well, because it is the same array. That same card code takes section 0 out of a result, so a stale or emptied cell could travel on from there. Once the cells are copied, the result keeps all three whatever happens to the caller's array. The copy is shallow: the cell objects themselves remain shared, just as they already are when a list is given.

I could change the parameter type and clone the array in place, and that would cure both symptoms. It would also leave two full bodies assigning the same nine values, which is how they came apart. I prefer to have the array constructor delegate to the list one through Arrays.asList. That call only wraps the array in a view, but the toArray call on the other side fills a new array, so one copy is made and the rule lives in one place. Arrays.asList fails on a null array, so null has to be passed on as null; the list constructor then leaves its local array null, and a section with a null cell array is what a null argument yields today. An empty array still gives an empty one. The comments in the list constructor should say that array callers depend on the copy, so nobody optimises it away.

The one behaviour a caller could miss is filling the array after construction and expecting the result to follow. I doubt anyone relies on that, but call sites using the array form still have to be checked. Tests should pin a fractional score through the array form, an int argument, replacing an element after construction, and a null array.

@@ -51,12 +51,13 @@
 
     public EvaluateResultInfo(int standardScore, int toneScore, int phoneScore, int fluencyScore,
                               float cerScore, int integrityScore, int accuracyScore, int speedScore, String homeworktype, List<CerSection.CerCell> cerCellList) {
-        // Stays null when no list is given, so the single section then holds a null cell array.
+        // Stays null when no cells are given, so the single section then holds a null cell array.
         CerSection.CerCell[] cerCellListArray = null;
         if (cerCellList != null) {
             cerCellListArray = new CerSection.CerCell[cerCellList.size()];
             // The array is sized to the list first, so toArray fills it in place; 3 cells give an
-            // array of length 3 in one section.
+            // array of length 3 in one section. It must stay a new array: the array constructor
+            // relies on this copy to keep the result apart from the caller's array.
             cerCellList.toArray(cerCellListArray);
         }
 
@@ -76,22 +77,18 @@
         mCerSectionList[0].setCerCellList(cerCellListArray);
     }
 
+    /**
+     * Builds the same result as the list constructor: cerScore keeps its fraction, and later
+     * changes to the given array do not show up in this result.
+     *
+     * @param cerCellList the cells of the single section, may be null
+     */
     public EvaluateResultInfo(int standardScore, int toneScore, int phoneScore, int fluencyScore,
-                              int cerScore, int integrityScore, int accuracyScore, int speedScore, String homeworktype, CerSection.CerCell[] cerCellList) {
-        mStandardScore = standardScore;
-        mToneScore = toneScore;
-        mPhoneScore = phoneScore;
-        mFluencyScore = fluencyScore;
-        mCerScore = cerScore;
-        mIntegrityScore = integrityScore;
-        mAccuracyScore = accuracyScore;
-        mSpeedScore = speedScore;
-        mHomeWorkType = homeworktype;
-
-        mCerSectionList = new CerSection[1];
-        mCerSectionList[0] = new CerSection();
-        // Stores the caller's array itself, so later changes to that array show up in this result.
-        mCerSectionList[0].setCerCellList(cerCellList);
+                              float cerScore, int integrityScore, int accuracyScore, int speedScore, String homeworktype, CerSection.CerCell[] cerCellList) {
+        // asList is only a view of the caller's array; the list constructor makes the copy.
+        this(standardScore, toneScore, phoneScore, fluencyScore,
+                cerScore, integrityScore, accuracyScore, speedScore, homeworktype,
+                cerCellList == null ? null : Arrays.asList(cerCellList));
     }
 
     /**
